The power screen asks for today's generated power once, when it opens, and then leaves that figure standing. Someone who keeps the screen open, or comes back to it later, reads an old value with nothing to show that it is old. While the screen is visible, today's power should update about once a minute, and it should catch up promptly after a longer absence. It must send no queries in the background. A lasting connection failure should show its error message once, not every minute, and the last good reading should stay.

The class comment says that initView asks IotRealDataModel for current data and that the answer fills tvPowerValue. That work sits in queryCurrentData, which observes the LiveData returned by the model, writes todayGeneraedPower into the text on success and shows a toast on error. Nothing in that function asks again, so the figure is only as fresh as the last explicit call. Generated power rises through the day, which makes a one-time reading misleading on a screen that is meant to be watched.

The remedy is to repeat the query while the activity is started. I choose the span between onStart and onStop because it matches the time the user can see the screen, and it is also the span in which LiveData treats this activity as an active owner. Polling after onStop would use network and battery for results that the observer does not receive until the activity starts again.

For the timer I use a Handler on the main looper with a single Runnable. A timer on another thread would need to hop back to the main thread before it could observe LiveData or touch the view. Holding one Runnable in a field also makes cancellation exact: onStop removes that task, and scheduleRefresh removes any queued copy before it posts a new one, so two chains of refreshes cannot run side by side.

I do not want onStart to query unconditionally. On first launch the opening query has normally just gone out, and a second one moments later would be wasted. Instead, queryCurrentData records SystemClock.elapsedRealtime() each time it asks, and scheduleRefresh waits only for what is left of the 60,000 ms interval. If the user leaves and returns 20 seconds after the last query, the next one is posted with a delay of about 40,000 ms. If the user returns after five minutes, the difference is negative, coerceAtLeast turns it into 0, and the refresh runs as soon as the main looper reaches it. I take elapsedRealtime and not the wall clock because it keeps counting during sleep and does not jump when the user changes the time.

Repeating the present function as it stands would cause a new problem. Each call registers another observer with the activity as owner, and such an observer is only dropped when the activity is destroyed. After an hour of refreshing there would be about sixty of them. If the model hands out the same LiveData every time, which I would still have to check, every result would also be handled once per observer. So I keep a reference to the latest source and call removeObservers(this) on it before observing the next one. The field is typed LiveData<*>, because removing observers needs no knowledge of the payload type.

Dropping the earlier observer has a consequence that I accept. If an answer takes longer than a minute, the next refresh replaces its source, and with separate LiveData objects the late answer is ignored. That is the right way round, since a newer question is already under way and an old answer should not overwrite its result. The opposite policy, waiting for an answer before scheduling the next query, would stop refreshing for good if one request never reported back.

Errors need care as well. Today every ApiResult.Error leads to a toast, which is fine for a single query but unbearable once a minute during an outage. Silencing all periodic failures would go too far the other way, because the user would look at a frozen number with no hint. I therefore remember whether the current run of failures has been announced. The first error shows the same message as now, later ones stay quiet, and any success clears the flag so that a new outage is announced again.

Take a serial whose first answer is "1.2" and whose answer a minute later would be "1.5". Under the present lines the text becomes "1.2" and stays there, since no second question is asked. Under the new lines the task runs about 60 seconds after the first query, the new source delivers "1.5" and tvPowerValue shows it.

Now suppose the queries at one, two and three minutes fail, the one at four minutes succeeds and the one at five minutes fails. The new code shows a toast at one minute and another at five. In between, the text keeps the last good reading, because the error branch never touches tvPowerValue. A success with null data or a null power value also leaves the text alone, as it does now, but it does end the run of failures, since the service has answered.

A missing serial must stay harmless. The existing activity test launches with a plain Intent that carries no extra, so sn is null there. In that case scheduleRefresh returns before it posts anything, and no refresh is ever queued. The activity needs nothing new from whoever launches it.

The header comment has to mention the repetition, because it currently describes a single request for current data. The comment above observe is also worth adjusting, since observers are now removed when a newer query replaces them as well as on destruction. The interval goes into a private constant in a companion object, so that the one number someone may want to tune has a name.

A test should supply a serial and a fake model, then advance the main looper. It should pin down that a second query goes out after 60 seconds and not before, and that none goes out while the activity is stopped. Restarting after a long pause should cause one prompt query, and restarting after a short one should wait for the remainder. It should also check that two consecutive errors give one toast, that an error after a success gives another, and that a launch without a serial never queries.

@@ -1,13 +1,18 @@
 /*
  * Shows a device's generated power. initView reads the serial number from the launching intent,
  * stores it in DeviceControlValue under "sn" and asks IotRealDataModel for current data, which
- * fills tvPowerValue with today's generated power. initData builds a four-page ViewPager2 whose
- * tab titles come from each page fragment's title resource.
+ * fills tvPowerValue with today's generated power. While the activity is started, the query is
+ * repeated every REFRESH_INTERVAL_MS so that the value stays current. initData builds a four-page
+ * ViewPager2 whose tab titles come from each page fragment's title resource.
  */
 package net.talritor.bluetticloud.ui.device
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -28,6 +33,19 @@
     lateinit var binding: DevicePowerActivityBinding
     var sn: String? = null //设备sn码
     private val iotRealDataModel: IotRealDataModel by viewModel()
+
+    // refreshTask is queued only between onStart and onStop, and at most once at a time.
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { refreshCurrentData() }
+
+    // SystemClock.elapsedRealtime() of the latest query.
+    private var lastQueryTime = 0L
+
+    // Result of the latest query; its observer is removed when a newer query replaces it.
+    private var currentDataSource: LiveData<*>? = null
+
+    // True once the current run of failed queries has been reported to the user.
+    private var failureShown = false
 
     override fun initView() {
         // The extra key is this activity's simple class name, so callers must use the same key; if
@@ -74,12 +92,18 @@
      * 查询当前数据
      */
     private fun queryCurrentData(sn: String) {
+        lastQueryTime = SystemClock.elapsedRealtime()
+        // Without this, every refresh would leave one more observer behind.
+        currentDataSource?.removeObservers(this)
+        val source = iotRealDataModel.queryCurrentData(sn)
+        currentDataSource = source
         // LiveData is observed with this activity as lifecycle owner, so updates stop when it is
-        // destroyed.
-        iotRealDataModel.queryCurrentData(sn).observe(this) {
+        // destroyed or when a newer query takes over.
+        source.observe(this) {
             when (it) {
                 is ApiResult.Success -> {
                     LogUtils.show("queryCurrentData", it.data?.sn, it.data?.todayGeneraedPower)
+                    failureShown = false
                     // A null data object or a null power value leaves the previously shown text
                     // unchanged.
                     it.data?.todayGeneraedPower?.let {
@@ -89,10 +113,43 @@
                 }
 
                 is ApiResult.Error -> {
-                    // If msg is null, toString() makes the toast read "null".
-                    toast(it.exception.msg.toString())
+                    // Only the first failure in a row is reported, or an outage would show a toast
+                    // on every refresh.
+                    if (!failureShown) {
+                        failureShown = true
+                        // If msg is null, toString() makes the toast read "null".
+                        toast(it.exception.msg.toString())
+                    }
                 }
             }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        scheduleRefresh()
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onStop()
+    }
+
+    /**
+     * Queues the next refresh for REFRESH_INTERVAL_MS after the latest query, or for right away if
+     * that moment has already passed. Without a serial there is nothing to refresh.
+     */
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+        if (sn == null) return
+        val elapsed = SystemClock.elapsedRealtime() - lastQueryTime
+        refreshHandler.postDelayed(refreshTask, (REFRESH_INTERVAL_MS - elapsed).coerceAtLeast(0L))
+    }
+
+    private fun refreshCurrentData() {
+        sn?.let {
+            queryCurrentData(it)
+            scheduleRefresh()
         }
     }
 
@@ -117,4 +174,9 @@
             return fragments[position]
         }
     }
+
+    companion object {
+        // Time between two queries for today's generated power while the activity is started.
+        private const val REFRESH_INTERVAL_MS = 60_000L
+    }
 }
